A project detail built field by field, or wrapped around parts loaded separately, can end up with the project part's id and the extended part's projectId disagreeing. Today setId never reaches the extended part, and nothing tells a caller whether the two parts describe the same project. Callers need a simple way to carry the id across and to check that the parts agree.

The detail forwards every accessor to exactly one of its two parts. getId and setId go to the ProjectDTO. getProjectId and setProjectId go to the ProjectExtendDTO. The comments in those accessors already warn that a detail assembled with setId alone gets no projectId. So anyone filling a fresh detail has to remember a second call with the same value. When the two-argument constructor wraps parts loaded elsewhere, nothing here shows whether they belong together. The stub service builds details that way from a looked-up project and an extend object, so a mismatch is easy to create and hard to notice.

I do not want setId to start writing projectId too. The file's comments state plainly that the two are independent, and a caller may rely on setting them separately. A silent side effect in a plain setter would be a surprising change of behaviour. Instead I am adding two explicit operations. linkProjectId copies the project part's id into the extended part's projectId and returns the detail, so it can follow a run of setters. hasMatchingProjectIds reports whether the two values are equal.

I deliberately avoid an is- or get- prefix on both names. Bean-based JSON mappers would otherwise expose them as a new property and change the serialized output. The Java serialized form is unaffected either way, because it depends only on the two part fields.

The comparison uses equals, with null on both sides counting as a match. That follows the warning at getPlotId about boxed Long and ==. With ==, two separately boxed ids of 1000 would compare unequal, while small ids would pass because of the Long cache. A null id is copied as null by linkProjectId rather than being skipped. "Link" then always means "make them equal", and a caller who wants to keep an existing projectId simply does not call it. Both new methods touch both parts, so a detail built with a null part throws NullPointerException here, just as the accessors for that part do. I am placing them right after setProjectId, above the comment that introduces the extended-only accessors, so that comment stays accurate.

Two comments need mending. The file header says each accessor adds no links between fields, and it should now name this one explicit link. The setProjectId comment should point to linkProjectId as the alternative to a second manual set.

For example, take a no-argument detail after setId(7L). Today getProjectId() returns null. After linkProjectId() it returns 7, and hasMatchingProjectIds() goes from false to true. A detail wrapping a ProjectDTO with id 1000L and an extend with projectId 1000L, boxed separately, reports true. One with projectId 999L reports false. A test should pin down these cases, including null on both sides giving true and null against 7 giving false. It should also check that existing getters still return what they did.

@@ -2,7 +2,8 @@
  * Presents one project record as a single flat bean by forwarding every getter and setter to one
  * of two held parts, a ProjectDTO for the core record and a ProjectExtendDTO for the extended
  * fields. Each accessor makes exactly one call on its part and adds no checks, conversions or
- * links between fields. This object keeps no copy of any value, so whatever is set through it
+ * links between fields; the only link is an explicit call that copies id into projectId, beside a
+ * check that the two agree. This object keeps no copy of any value, so whatever is set through it
  * lives only in the part it forwards to. The no-argument constructor gives a detail ready to fill
  * field by field, while the two-argument constructor wraps parts that were built or loaded
  * elsewhere.
@@ -704,9 +705,29 @@
 	}
 
 	public void setProjectId(Long projectId) {
-		// Must be set on its own when a detail is built field by field, because setId never
-		// reaches the extended part.
+		// Must be set on its own, or copied from id with linkProjectId, when a detail is built
+		// field by field, because setId never reaches the extended part.
 		projectExtendDTO.setProjectId(projectId);
+	}
+
+	/**
+	 * Copies the project part's id into the extended part's projectId, so a detail filled with
+	 * setId also names its project on the extended side. A null id is copied as null. Needs both
+	 * parts; a null part throws NullPointerException. Returns this detail for chaining.
+	 */
+	public ProjectDetailDTO linkProjectId() {
+		projectExtendDTO.setProjectId(projectDTO.getId());
+		return this;
+	}
+
+	/**
+	 * Tells whether both parts name the same project: true when id and projectId are equal, or
+	 * both null. Compares with equals, not ==, for the reason given at getPlotId.
+	 */
+	public boolean hasMatchingProjectIds() {
+		Long id = projectDTO.getId();
+		Long projectId = projectExtendDTO.getProjectId();
+		return id == null ? projectId == null : id.equals(projectId);
 	}
 
 	/**
